Make the recent searches in the resource panel's search box reliable. Today, picking a remembered search does not count as using it, so the search used a moment ago can be the first one dropped when a new one is typed. The list can also outgrow what is read back at the next start, losing the newest search. Typing a known search with capitals or blanks filters on the raw text, while a new one ends up trimmed and lowercase. One choice should refilter the tree once, not repeatedly. Existing saved searches must still load.

The search box does two jobs at once today. Its item list is what the user sees, and it is also the only record of past searches: addFilterString looks for duplicates in it, decides from its item count when to drop something, and saveFilterStrings uses each item's index as the settings key. All the trouble I want to remove follows from that double role, plus an item listener that reacts to every event the box fires.

The first problem is order. When addFilterString finds the text already present it sets found and does nothing more, so a reused search keeps its old position. When a new one arrives and the box holds ten or more items, the item at index 1 goes. Take a box with the all-channels entry followed by a to i. The user picks a, then types j. Today a is still at index 1, so it is dropped, although it was used immediately before j.

The second problem is the limit. setFilterComboBoxContent fills the box first and only then calls selectFilterWord, which inserts the all-channels entry at index 0. With nine stored searches and a filter string in force that is not among them, the box reaches ten items and then becomes eleven. The next new search removes one and adds one, so it lands at index 10 and is saved under filterStrings10. The loading loop stops before 10, so that newest search never comes back. The comment on saveFilterStrings says this cannot happen, and it is wrong.

The third problem is the text itself. addFilterString lowercases and trims its own copy. If the search is new, it selects that cleaned copy in the box, and a later event applies it. If it is already known, nothing is reselected and changedFilterText passes the raw text on. So " Speed " ends as "speed" the first time and as " Speed ", blanks included, once "speed" is remembered. The same words should not filter differently because of history.

The fourth is repetition. A combo box reports a new choice as a deselection followed by a selection, and the listener runs the complete sequence for both: changedFilterText, state recomputation, folder expansion and reselection. For a new search the nested setSelectedIndex inside addFilterString starts further rounds. Each round through changedFilterText also calls refreshCurrrentTab through setFilter, which is probably the expensive part on a big configuration.

My approach is to give the history its own list, ordered from least to most recently used, and let the box merely display it. The list holds at most nine strings, which together with the all-channels entry gives the ten items the present code aims for. Dropping then means taking the head of the list, and saving means walking the list rather than the box.

The obvious alternative is to keep the box as the record and move a reused item to its end. I reject that because of keyboard use. Arrow keys in an open popup normally select each item as they pass, so moving the selected item to the bottom would throw the user to the end of the list after one key press. With a separate list, known items stay where they are on screen while the panel is open, and the order by last use shows up the next time the box is filled. Stepping through items does count each as used, which is fair since each one is actually applied as a filter.

With this in place, the a to i example comes out as intended. Picking a makes the history b to i followed by a. Typing j then drops b, so the box keeps a, and the saved order is c to i, a, j under keys 1 to 9. In the overflow example, loading the filter in force as the most recent use pushes out the oldest stored string straight away, so the box never passes ten items and the next search is saved within the range that is read.

The stored form has to stay compatible. I keep the same key names and read 0 to 9 as now. Writing uses 1 to 9, which matches today's practice for a filled box, where index 0 is the skipped all-channels entry. An old value under key 0 still loads, as the oldest entry, and gives way first if nine others exist. Strings are compared before writing, so unchanged keys are not rewritten.

For the text, one normalising step serves loading, adding and filtering. It returns an empty string for the all-channels text regardless of case, because saveFilterStrings and selectFilterWord already ignore case there while changedFilterText compares exactly. addFilterString returns the normalised text, and both callers use it. The view therefore always receives a trimmed, lowercase filter text from changedFilterText, which is already the final result for a new search. If the user empties the field, the result is empty, nothing is remembered and the box is left as typed.

The listener should act only on the selection event and only when removeItems is false. That check moves out of changedFilterText, because at present the guarded path still recomputes and reselects the tree even though it skips the filter. The helper that adds a string changes the box too, so it sets the flag and then puts back the previous value instead of clearing it, since changedShowSelectedChannels may already be holding it.

That guard has one consequence I must handle. The refill inside init currently triggers the tree refresh as a side effect of its item events, folder expansion included, and the view may well rely on the saved folders opening then. So init has to do that refresh explicitly, once, right after the refill. The three refresh steps become a shared method used by init and both listeners. The check box listener stays free of an event type check, because ticking and clearing are both real changes.

Restoring the search when the check box is cleared needs only a small adjustment: the normalised text goes into the filter as well as the box. A missing or empty last search still shows the all-channels entry as before. selectFilterWord has no purpose left once the refill puts the all-channels entry first and selects the word directly, so it goes, and with it the late insertion behind the overflow.

Tests should pin the outcomes rather than the list. With nine stored searches, reusing the oldest and adding a new one must keep the reused one and drop the next oldest. Nine stored searches plus a different filter in force must give ten items after init, and one more search must survive a second init. " Speed " must reach the view as "speed" whether or not it is known. One choice must call refreshCurrrentTab exactly once, and init must still reopen the saved folders. The settings object is created inside the class, so such tests probably need an isolated settings store, and that still has to be checked.

@@ -3,8 +3,9 @@
  * "show only selected channels" check box above the filter conditions. Filter changes are written
  * into the ChannelSelectionPanelFilter held by the tree's SorterFilterTreeModel, and the root
  * node's state is then recomputed. The mediator is kept in sync with the filter text, the
- * show-only-selected flag and the dotted paths of expanded folders. Up to ten recent search
- * strings are stored in user-and-machine settings under keys filterStrings0 to filterStrings9.
+ * show-only-selected flag and the dotted paths of expanded folders. The nine most recently used
+ * search strings are stored in user-and-machine settings under keys filterStrings1 to
+ * filterStrings9, least recently used first; a value under filterStrings0 is still read.
  * setModel must supply a SorterFilterTreeModel before init or any filter method runs, because the
  * tree built by initComponents holds a plain DefaultTreeModel and getModel casts it.
  */
@@ -52,8 +53,13 @@
     // Variables declaration - do not modify
     private static final String RESOURCEBUNDLE = "com/dradara/measurement/ui/mcp/resourcepanel/ResourcePanelResourceBundle";
     /**
-     * Guard flag: while true, changedFilterText returns at once, so programmatic edits of the
-     * combo box's items or selection do not count as a user's new search.
+     * Most search strings kept in the history. Together with the all-channels entry they give a
+     * combo box of at most ten items.
+     */
+    private static final int MAX_FILTER_STRINGS = 9;
+    /**
+     * Guard flag: while true, the combo box's item listener ignores all events, so programmatic
+     * edits of the combo box's items or selection do not count as a user's new search.
      */
     boolean removeItems = false;
     /**
@@ -62,6 +68,11 @@
      */
     private String lastUsedFilter;
     private Settings settings = new Settings(false);
+    /**
+     * Normalized search strings, least recently used first, without the all-channels entry. The
+     * combo box shows the same strings, but a reused one keeps its place there until the next init.
+     */
+    private final List<String> filterHistory = new ArrayList<>();
     private JCheckBox allSelectedCheckBox;
     private JPanel filterPanel;
     private JComboBox groupComboBox;
@@ -141,35 +152,37 @@
                 ResourcePanelTreeNode lastSelectedTreeNode = (ResourcePanelTreeNode) mcdTree.getLastSelectedPathComponent();
 
                 changedShowSelectedChannels();
-                updateTreeSelection();
-                expandFolders(view.getOpenedFolders());
-                selectNodeOrFirstVisibleParent(lastSelectedTreeNode);
+                refreshTree(lastSelectedTreeNode);
             }
         });
 
-        // Same sequence as the check box handler, but it starts from the search text;
-        // changedFilterText does nothing while removeItems is set.
+        // Same sequence as the check box handler, but it starts from the search text. A new choice
+        // fires DESELECTED for the old item and SELECTED for the new one; only the latter counts,
+        // so that the tree is refiltered once.
         searchComboBox.addItemListener(new ItemListener() {
 
             public void itemStateChanged(ItemEvent evt) {
+                if (removeItems || evt.getStateChange() != ItemEvent.SELECTED) {
+                    return;
+                }
                 ResourcePanelTreeNode lastSelectedTreeNode = (ResourcePanelTreeNode) mcdTree.getLastSelectedPathComponent();
 
                 changedFilterText();
-                updateTreeSelection();
-                expandFolders(view.getOpenedFolders());
-                selectNodeOrFirstVisibleParent(lastSelectedTreeNode);
+                refreshTree(lastSelectedTreeNode);
             }
         });
     }
 
     /**
      * Must run after setModel. removeItems stays true while the combo box is refilled, so the item
-     * events fired by that refill do not reach changedFilterText.
+     * events fired by that refill are ignored; the tree is refreshed once afterwards instead.
      */
     public void init() {
+        ResourcePanelTreeNode lastSelectedTreeNode = (ResourcePanelTreeNode) mcdTree.getLastSelectedPathComponent();
         removeItems = true;
         setFilterComboBoxContent();
         removeItems = false;
+        refreshTree(lastSelectedTreeNode);
         ((ChannelSelectionPanelFilter) getModel().getFilter()).setFilterCondition(ChannelSelectionKey.SHOW_SELECTED_ONLY_ATTRIBUTE, Boolean.toString(this.rpMediator.rp_isShowOnlySelectedChannels()));
 
         // The saved text becomes lastUsedFilter in every case, but it is put into the combo box
@@ -320,6 +333,16 @@
     public void selectRoot() {
         ResourcePanelTreeNode rootNode = (ResourcePanelTreeNode) getModel().getRoot();
         select(rootNode);
+    }
+
+    /**
+     * Recomputes the tree after a filter change, reopens the folders saved in the mediator and
+     * reselects the given node or its nearest ancestor that passes the filter.
+     */
+    private void refreshTree(ResourcePanelTreeNode lastSelectedTreeNode) {
+        updateTreeSelection();
+        expandFolders(rpMediator.getOpenedFolders());
+        selectNodeOrFirstVisibleParent(lastSelectedTreeNode);
     }
 
     /**
@@ -672,8 +695,7 @@
             if (selectedFilter == null || selectedFilter.length() == 0) {
                 searchComboBox.setSelectedItem(KBResourceBundle.getBundle(RESOURCEBUNDLE).getString("all_channels"));
             } else {
-                addFilterString(selectedFilter);
-                searchComboBox.setSelectedItem(selectedFilter);
+                selectedFilter = addFilterString(selectedFilter);
             }
         }
 
@@ -708,60 +730,89 @@
     }
 
     /**
-     * Stores filters lowercased with the English locale and trimmed, and skips "" and the
-     * all-channels text. A duplicate check ignoring case prevents repeats. At ten items, index 1
-     * is removed before appending, because index 0 holds the all-channels entry. For example,
-     * [all, a..i] plus "j" drops "a" and stays at ten.
-     */
-    private void addFilterString(String selectedFilter) {
-        boolean found = false;
-        selectedFilter = selectedFilter.toLowerCase(Locale.ENGLISH).trim();
-
-        if ((selectedFilter.compareTo(KBResourceBundle.getBundle(RESOURCEBUNDLE).getString("all_channels")) != 0)
-                && (selectedFilter.compareTo("") != 0)) {
-
-            // check for duplicate
-            for (int i = 0; i < searchComboBox.getItemCount(); i++) {
-                if (selectedFilter.equalsIgnoreCase((String) searchComboBox.getItemAt(i))) {
-                    found = true;
-                    break;
-                }
-            }
-
-            if (!found) {
-                // keep at most 10 items, dropping the oldest filter after "all channels"
-                if (searchComboBox.getItemCount() >= 10) {
-                    searchComboBox.removeItemAt(1);
-                }
-
-                // new filter - add it as last item
-                searchComboBox.addItem(selectedFilter);
-                searchComboBox.setSelectedIndex(searchComboBox.getItemCount() - 1);
-            }
-        }
-    }
-
-    /**
-     * Rebuilds the box from settings keys filterStrings0 to filterStrings9, then adds the current
-     * filter string. selectFilterWord then inserts the all-channels entry at index 0 and selects
-     * the matching item.
+     * Gives the one form of a search text used by the history, the box and the filter: lowercased
+     * with the English locale and trimmed. The all-channels text, ignoring case, becomes "".
+     */
+    private String normalizeFilterString(String filterString) {
+        String normalized = filterString.toLowerCase(Locale.ENGLISH).trim();
+        if (normalized.equalsIgnoreCase(KBResourceBundle.getBundle(RESOURCEBUNDLE).getString("all_channels"))) {
+            return "";
+        }
+        return normalized;
+    }
+
+    /**
+     * Makes a normalized string the most recently used one; "" is skipped. Returns the string that
+     * had to be forgotten to stay within MAX_FILTER_STRINGS, or null. For example, after a..i and
+     * a second use of "a", adding "j" forgets "b".
+     */
+    private String rememberFilterString(String filterString) {
+        if (filterString.isEmpty()) {
+            return null;
+        }
+        filterHistory.remove(filterString);
+        filterHistory.add(filterString);
+        return filterHistory.size() > MAX_FILTER_STRINGS ? filterHistory.remove(0) : null;
+    }
+
+    /**
+     * Records a use of the search text and selects its normalized form in the box, appending it
+     * there if it is new. Known items are not moved, so that stepping through the popup with the
+     * arrow keys keeps working. Returns the normalized text; for "" the box is left alone.
+     */
+    private String addFilterString(String selectedFilter) {
+        String filterString = normalizeFilterString(selectedFilter);
+        if (filterString.isEmpty()) {
+            return filterString;
+        }
+
+        boolean known = filterHistory.contains(filterString);
+        String forgotten = rememberFilterString(filterString);
+
+        // the caller may hold the guard already, so its value is put back rather than cleared
+        boolean previousRemoveItems = removeItems;
+        removeItems = true;
+        if (forgotten != null) {
+            searchComboBox.removeItem(forgotten);
+        }
+        if (!known) {
+            searchComboBox.addItem(filterString);
+        }
+        searchComboBox.setSelectedItem(filterString);
+        removeItems = previousRemoveItems;
+
+        return filterString;
+    }
+
+    /**
+     * Loads the history from settings keys filterStrings0 to filterStrings9, counts the current
+     * filter string as the latest use, and refills the box with the all-channels entry at index 0
+     * followed by the history. The caller must hold removeItems.
      */
     private void setFilterComboBoxContent() {
-        searchComboBox.removeAllItems();
-
-        // load last used 10 or less filter values
+        filterHistory.clear();
+
+        // load last used filter values, least recently used first
         for (int i = 0; i < 10; i++) {
             String filterStrings = settings.getUserAndMachineSpecificValue("filterStrings" + i, (String) null);
             if (filterStrings != null) {
-                addFilterString(filterStrings);
+                rememberFilterString(normalizeFilterString(filterStrings));
             }
         }
 
         ChannelSelectionPanelFilter filter = (ChannelSelectionPanelFilter) getModel().getFilter();
-        addFilterString(filter.getFilterCondition(ChannelSelectionKey.FILTER_STRING_KEY));
+        String filterWord = normalizeFilterString(filter.getFilterCondition(ChannelSelectionKey.FILTER_STRING_KEY));
+        rememberFilterString(filterWord);
+
+        String allChannels = KBResourceBundle.getBundle(RESOURCEBUNDLE).getString("all_channels");
+        searchComboBox.removeAllItems();
+        searchComboBox.addItem(allChannels);
+        for (String filterString : filterHistory) {
+            searchComboBox.addItem(filterString);
+        }
 
         // select last used filter word
-        selectFilterWord(filter.getFilterCondition(ChannelSelectionKey.FILTER_STRING_KEY));
+        searchComboBox.setSelectedItem(filterWord.isEmpty() ? allChannels : filterWord);
 
         // if showSelected is set to true disable the combobox
         if (Boolean.parseBoolean(filter.getFilterCondition(ChannelSelectionKey.SHOW_SELECTED_ONLY_ATTRIBUTE))) {
@@ -776,23 +827,17 @@
     }
 
     /**
-     * The key suffix is the item's index in the box, and the all-channels item is skipped. Because
-     * addFilterString caps the box at ten items, indexes stay within 0 to 9, the range
-     * setFilterComboBoxContent reads back. A setting is rewritten only when its stored text
-     * differs, and keys above the current item count are left as they are.
+     * Writes the history to keys filterStrings1 to filterStrings9, least recently used first, all
+     * within the range setFilterComboBoxContent reads back. A setting is rewritten only when its
+     * stored text differs, and keys above the history's size are left as they are.
      */
     private void saveFilterStrings() {
-        // loop through filter combobox, get last 10 used filter values an save
-        // it to settings
-        for (int i = 0; i < searchComboBox.getItemCount(); i++) {
-            String filterStrings = (String) searchComboBox.getItemAt(i);
-            String filterStringsSettings = settings.getUserAndMachineSpecificValue("filterStrings" + i, (String) null);
-
-            if (!filterStrings.equalsIgnoreCase(KBResourceBundle.getBundle(RESOURCEBUNDLE).getString("all_channels"))) {
-                if ((filterStringsSettings == null)
-                        || ((filterStringsSettings != null) && !(filterStrings.equals(filterStringsSettings)))) {
-                    settings.setUserAndMachineSpecificValue("filterStrings" + i, filterStrings);
-                }
+        for (int i = 0; i < filterHistory.size(); i++) {
+            String filterString = filterHistory.get(i);
+            String settingsKey = "filterStrings" + (i + 1);
+
+            if (!filterString.equals(settings.getUserAndMachineSpecificValue(settingsKey, (String) null))) {
+                settings.setUserAndMachineSpecificValue(settingsKey, filterString);
             }
         }
     }
@@ -803,18 +848,8 @@
      * written to the filter.
      */
     private void changedFilterText() {
-        if (removeItems == true) { // combo box items are being changed programmatically
-            return;
-        }
-
-        // get selected item
-        String selectedFilter = (String) searchComboBox.getSelectedItem();
-        // add new selected filter value to combobox
-        addFilterString(selectedFilter);
-
-        if (selectedFilter.compareTo(KBResourceBundle.getBundle(RESOURCEBUNDLE).getString("all_channels")) == 0) {
-            selectedFilter = "";
-        }
+        // record the selected item and go on with its normalized text
+        String selectedFilter = addFilterString((String) searchComboBox.getSelectedItem());
 
         lastUsedFilter = selectedFilter;
         // save last 10 or less used filter values
@@ -836,32 +871,6 @@
     }
 
     /**
-     * Inserts the all-channels entry at index 0 on every call, so it expects a freshly emptied
-     * box. The first item matching the word, ignoring case, is selected, otherwise index 0. For
-     * example, "Speed" selects a stored "speed".
-     */
-    private void selectFilterWord(String filterWord) {
-        searchComboBox.insertItemAt(KBResourceBundle.getBundle(RESOURCEBUNDLE).getString("all_channels"), 0);
-
-        if (filterWord.compareTo("") != 0 && filterWord.compareToIgnoreCase(KBResourceBundle.getBundle(RESOURCEBUNDLE).getString("all_channels")) != 0) {
-            // search for the last used filterword (filter)
-            for (int i = 0; i < searchComboBox.getItemCount(); i++) {
-                if (filterWord.equalsIgnoreCase((String) searchComboBox.getItemAt(i))) {
-                    searchComboBox.setSelectedIndex(i);
-
-                    return;
-                }
-            }
-            // if filterword has not been found select first element of the
-            // combo-box
-            searchComboBox.setSelectedIndex(0);
-
-        } else {
-            searchComboBox.setSelectedIndex(0);
-        }
-    }
-
-    /**
      * Disables the combo box and check box but not searchLabel; enableFilterChange reverses
      * exactly these two.
      */
